The Bluetooth tests for the vehicle-control page cover only two paths: pairing when the phone's Bluetooth starts switched off, and a command exchange where unlock succeeds and lock fails. Nothing shows that pairing works when Bluetooth is already on, or that the page asks nothing in that case. Nothing shows that a correctly echoed lock over Bluetooth reports success and shows the door closed. The pairing setup should let a test choose whether the adapter starts on or off. Both missing cases should be pinned down so that a regression in either is caught.

Today the pairing helper always switches the default adapter off before opening the garage. It then reads the next started-for-result activity, checks that its action is ACTION_REQUEST_ENABLE, switches the adapter on and returns RESULT_OK. Only after that does it look at the LE scanner's active scans. Every Bluetooth test goes through this one path. The case where the user already has Bluetooth on never runs, and that is probably the most common real start. A page that wrongly asked for Bluetooth to be enabled when it already is would pass every test. So would a page that only starts scanning from the activity-result callback, which would leave a user with Bluetooth on never connected.

The command test has a similar gap. bluetoothCommandsAreCheckedThenSentAndAnswered proves that unlock succeeds when the box echoes UNLOCK. It proves that lock fails when the box answers LOCK with UNLOCK. It never shows lock succeeding, so the path that turns a matching LOCK echo into the success toast and "车门已关" is unchecked. If lock's success branch set the door to open, or reused the failure message, nothing would notice.

I want the adapter's starting state to be an option of the pairing helper, not a second copy of it. Copying the helper would duplicate the key placement, the permission grants, the scan-filter assertion and all the fake GATT service setup. That is the part most likely to change, and two copies would drift apart. So pairWithCarBox gains a boolean, adapterOn. The existing no-argument form stays and delegates with false, so job22 and the command test keep doing exactly what they do now.

Inside the helper the adapter is set to adapterOn instead of a fixed false. When it is off, the existing block runs unchanged inside an else: the enable request is read, its action is checked, the adapter is enabled and RESULT_OK is delivered. When it is on, the helper asserts that no activity was started for result. That is the "asked nothing" half of the new case. The "scan starts anyway" half follows from the lines after the branch. The assertion that the first active scan filters on "CT-T0001" and the GATT lookup on the device would both fail if no scan were running. I keep a single idle() after the branch, where the old code had one after receiveResult, so both paths settle the looper before the scanner is read.

For that assertion I use assertNull on getNextStartedActivityForResult, which gives null when nothing was started for result. The file imports assertEquals, assertFalse and assertTrue statically but not assertNull, so I add that import in alphabetical order beside the others. Writing assertEquals(null, …) would work too, but it reads worse and does not match the file's style of naming each check.

As an example of the difference, take adapterOn false. The adapter starts disabled, the first started-for-result intent has the action BluetoothAdapter.ACTION_REQUEST_ENABLE, and the scan is checked only after the RESULT_OK result. This is the same sequence as now. With adapterOn true the adapter is enabled before openGarage, getNextStartedActivityForResult must give null, and the scanner must already hold an active scan filtering on "CT-T0001". The device then connects, and the service and notify descriptor are set up exactly as in the off case.

The new pairing test, which I place next to job22, calls pairWithCarBox(true). It then makes the same three checks job22 makes. The toast is "车辆蓝牙准备完毕，可以开始操作车辆", the blue status reads "蓝牙已连接", and the last written bytes are ENABLE_NOTIFICATION_VALUE. That shows an already-on adapter reaches the same ready state as one the user switched on. It is a tightened case, and no existing check is loosened.

For the command side, the unlock exchange in the existing test runs four steps. The test taps the button, checks CHECK was written, has the box echo CHECK, and checks the command was written. Only then does it give the box's real answer. I add a small helper, sendOverBluetooth(button, cmd, reply), that plays those steps with the box's answer as a parameter. Passing the reply separately keeps a mismatching answer expressible. I leave the existing command test as it is. Its step-by-step form documents the protocol, and rewriting it would change no behaviour.

The new lock test pairs, takes the network down so the server path is skipped, and unlocks with sendOverBluetooth(R.id.bt_vehicle_unlock, "UNLOCK", "UNLOCK"). It first checks "车门已开", so the later lock has something to change. Then it runs sendOverBluetooth(R.id.bt_vehicle_lock, "LOCK", "LOCK") and expects the toast "操作成功，请确认车辆状态" and the status "车门已关". The existing test shows the main lock button can be tapped straight after a successful Bluetooth unlock and still write LOCK once CHECK is echoed. So I follow that same timing and need no cooldown wait between the two commands.

I check only the on-screen door state and the toast, not the hire row's isLock. Whether a Bluetooth command also touches the server row is not something these tests establish, and asserting it would mean guessing. The page's status text is what the existing unlock case already uses as proof of success.

Edge cases are limited because both additions reuse setup that is already proven. freshCarBox clears the LcdBlueAdapter singleton before each test, so the new tests start with no connection carried over. Permissions are granted inside the helper for both adapter states. Because pairWithCarBox() keeps its name and meaning, the two existing Bluetooth tests need no changes.

One comment goes stale otherwise. The header describes pairWithCarBox as placing the key on the hire row. I extend that sentence to say the helper pairs with the adapter either switched off first or already on, so the header matches the new option. The inline comment "Bluetooth is off: the user is asked to turn it on…" stays inside the else branch, where it is still true. The new branch gets its own comment stating that the user is asked nothing and the scan starts with the page.

@@ -3,13 +3,15 @@
  * state, opening and closing the car through the server or over Bluetooth, the offline cache, and
  * the important-message list. Server-side effects are checked on hire row 101. The Bluetooth tests
  * build a car box from Robolectric's Bluetooth shadows, encrypt its replies with AES under KEY and
- * decrypt what the app writes. pairWithCarBox places that key on the hire row. freshCarBox clears
+ * decrypt what the app writes. pairWithCarBox places that key on the hire row and pairs with the
+ * adapter either switched off first or already on. freshCarBox clears
  * the LcdBlueAdapter singleton before each test so no connection carries over.
  */
 package com.obrotra.ykxfin.v3.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,14 @@
     private ShadowBluetoothGatt box;
 
     private void pairWithCarBox() {
+        pairWithCarBox(false);
+    }
+
+    /**
+     * With adapterOn false the adapter starts off and the enable request is answered; with it true
+     * the adapter is already on and no request may be made before the scan.
+     */
+    private void pairWithCarBox(boolean adapterOn) {
         JsonObject h = hire();
         // KEY goes on the hire as blueCarsig, and bluetoothName is the name the scan filters on,
         // as checked below.
@@ -198,15 +208,20 @@
         // location up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        openGarage();
-        // Bluetooth is off: the user is asked to turn it on, and the scan starts once they have
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Returning RESULT_OK to the enable request, with the adapter now on, is what starts the
-        // scan.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterOn);
+        openGarage();
+        if (adapterOn) {
+            // Bluetooth is already on: the user is asked nothing and the scan starts with the page.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        } else {
+            // Bluetooth is off: the user is asked to turn it on, and the scan starts once they have
+            Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            // Returning RESULT_OK to the enable request, with the adapter now on, is what starts the
+            // scan.
+            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        }
         idle();
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         assertEquals("CT-T0001", scanner.getActiveScans().get(0).scanFilters().get(0).getDeviceName());
@@ -249,12 +264,33 @@
         return new String(AES.decrypt(box.getLatestWrittenBytes(), KEY)).trim();
     }
 
+    /**
+     * Taps a button over the paired link and plays the box's side: CHECK is echoed, cmd must be
+     * written next, and reply is the box's answer to it.
+     */
+    private void sendOverBluetooth(int button, String cmd, String reply) {
+        tap(button);
+        assertEquals("CHECK", lastWritten());
+        boxReplies("CHECK");
+        assertEquals(cmd, lastWritten());
+        boxReplies(reply);
+    }
+
     @Test
     public void job22PairWithCarBoxOverBluetooth() {
         pairWithCarBox();
         assertEquals("车辆蓝牙准备完毕，可以开始操作车辆", toast());
         assertEquals("蓝牙已连接", text(R.id.tv_car_blue_status));
         // The last write is the descriptor switch, so pairing ends with notifications enabled.
+        org.junit.Assert.assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, box.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void job22PairWithCarBoxAlreadySwitchedOn() {
+        // The adapter is on from the start: no enable request, and pairing ends in the same ready state.
+        pairWithCarBox(true);
+        assertEquals("车辆蓝牙准备完毕，可以开始操作车辆", toast());
+        assertEquals("蓝牙已连接", text(R.id.tv_car_blue_status));
         org.junit.Assert.assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, box.getLatestWrittenBytes());
     }
 
@@ -402,4 +438,17 @@
         tap(R.id.bt_vehicle_unlock);
         assertEquals("蓝牙未连接，请检查车辆，稍后重试", toast());
     }
+
+    @Test
+    public void bluetoothLockSucceedsWhenTheBoxEchoesIt() {
+        pairWithCarBox();
+        network(false);
+        // Unlock first so the lock has an open door to close.
+        sendOverBluetooth(R.id.bt_vehicle_unlock, "UNLOCK", "UNLOCK");
+        assertEquals("车门已开", text(R.id.tv_car_status));
+        // A LOCK echoed back is a success, and the door is shown closed again.
+        sendOverBluetooth(R.id.bt_vehicle_lock, "LOCK", "LOCK");
+        assertEquals("操作成功，请确认车辆状态", toast());
+        assertEquals("车门已关", text(R.id.tv_car_status));
+    }
 }
